A form XObject can only get resources from the page context handed to create. Code that holds the right resources but has no page context ends up with a form whose resources are null, and code that has a page cannot pick different ones. Let callers supply the resources for a form directly, while existing calls to create keep behaving exactly as they do today.

Today create starts with its local pdfResources set to null and fills it in one place only, the form branch, where it copies pdfPageContext.resources if a page context was passed. The page context is therefore the only route by which resources reach a form. PdfObjectReference calls create with null as its second argument, so any form it builds gets null resources whatever its surroundings know. A caller that does have a page is equally stuck, because it cannot say that a form should use something other than the page's own set.

I want the resources to be an input in their own right. Building a page context just to carry them would be a poor substitute: that object is also handed to PdfImageXObject in the image branch, so it clearly means more than a holder for one field. Replacing the second parameter of create with a PdfResources would break the callers that pass a page. A second two-argument create taking PdfResources is worse still, since a call such as create(obj, null) would then match both and stop compiling. A separately named createWithResources with three parameters avoids all of that, and create becomes a plain call to it with null for the resources.

The remaining question is what null means for the new argument. I read it as "nothing supplied", so the form branch falls back to the page context, and only if that is null too does the form get null. This is what keeps create unchanged, since it always passes null and the fallback is then the same assignment under the same page check as now. The cost is that nobody can force null resources while also passing a page; I accept that and state the order in the Javadoc. Images and PS objects take no notice of the supplied resources: the image branch still receives pdfPageContext as it stands, and the Javadoc says so to avoid surprises.

Take a form dictionary and resources R, with no page. At present the best available call is create(form, null), where the page check fails and pdfResources stays null. With the new method, createWithResources(form, null, R) leaves R in place, because the fallback condition is false as soon as pdfResources is set. With a page whose resources are P, create(form, page) gives P both now and afterwards, while createWithResources(form, page, R) gives R.

A test should pin down those combinations: supplied resources win over the page, the page is used when none are supplied, and null comes out when both are absent. It should also check that create with a null object still returns null, since that check now sits in the method create calls. The comment above the form branch says resources come from the page context or are null, which would no longer be the whole story, so it has to describe the new order as well.

@@ -19,7 +19,19 @@
      * the last two cases.
      */
     public static PdfXObject create(ChainableBase chainableBase, PdfPageContext pdfPageContext) {
-        PdfResources pdfResources = null;
+        return createWithResources(chainableBase, pdfPageContext, null);
+    }
+
+    /**
+     * Builds the same objects as create, but lets the caller choose the resources of a form.
+     *
+     * @param chainableBase the parsed object, handled as in create
+     * @param pdfPageContext the page context passed on to images, may be null
+     * @param pdfResources the resources for a form; they take precedence over those of the page
+     *     context, which are used when this is null. Other subtypes ignore this value.
+     */
+    public static PdfXObject createWithResources(ChainableBase chainableBase,
+            PdfPageContext pdfPageContext, PdfResources pdfResources) {
         if (chainableBase == null) {
             return null;
         }
@@ -29,11 +41,12 @@
             if (AttributeKey.IMAGE.name.equals(subtype)) {
                 return new PdfImageXObject(new EpubBook(pdfDictionary), pdfPageContext);
             }
-            // Forms must be stream dictionaries, and their resources come from the page context
-            // when one is given, else null. A Group whose /S is Transparency yields a
-            // RequestWrapper; any other form yields a PdfImageDictionary.
+            // Forms must be stream dictionaries. Their resources are the ones supplied by the
+            // caller, else those of the page context when one is given, else null. A Group whose
+            // /S is Transparency yields a RequestWrapper; any other form yields a
+            // PdfImageDictionary.
             if (AttributeKey.FORM.name.equals(subtype)) {
-                if (pdfPageContext != null) {
+                if (pdfResources == null && pdfPageContext != null) {
                     pdfResources = pdfPageContext.resources;
                 }
                 AttributeSource group = pdfDictionary.getDictionaryObject(AttributeKey.GROUP);
